The edit-address form's "all values required" check can be bypassed. The region field is always seen as filled, even when the stored province, city or county is empty or missing. Any field containing only spaces also counts as filled. This lets incomplete addresses reach the server. Submitting should be refused, with the existing message, whenever any region part or text field is blank.

The submit handler on `btUpdateAddress` checks four fields with `getText().toString().equals("")` and shows "所有值必须输入！" for the first one that is empty. Two weaknesses follow from checking the text this way.

First, `etUpdateAddress` is never a useful thing to test. `init` fills it with `sheng + " " + shi + " " + xian`, and the popup listener builds the same shape. So the text always contains at least the two separating spaces and can never equal "". If the stored address has an empty province, city or county, the display reads as two spaces, the check passes, and the request goes out with empty region parts. If all three getters return null, the display reads "null null null" and the request is sent with nulls. Second, a name, phone or detail address made only of spaces is accepted, because " " is not "".

The region should be judged by what is actually sent, which is `sheng`, `shi` and `xian`, not by the display string. I will treat null or whitespace-only as blank, using one small private static helper so the four branches read the same. I am naming it `isFieldBlank` rather than something generic, so that it cannot collide with a method the base activity might probably already offer. I considered trimming the display text or checking it against a pattern. But the three parts are the real payload, and the popup always sets all three together, so checking them directly is simpler and exact.

The four branches stay in their current order, and every one keeps the same toast text and the early return, so nothing else about submission changes. The values sent are still the untrimmed field contents. Only the decision whether to send at all is stricter. The comment in `init` that says the display text is used for the empty check becomes false, so I will reword it to say the text is display-only. The comment above the checks needs updating to explain why the region is tested through its parts.

Some examples. A stored address with province "", city "" and county "" currently shows two spaces and submits. With the new check, `sheng` is blank, so the toast appears and no dialog or request follows. A contact name of three spaces with everything else filled also submits today. With the new check, the third branch catches it. A normal address such as province "A", city "B", county "C" with non-blank text fields behaves exactly as before.

A test should cover three things. Blank region parts must block the request. A whitespace-only name, phone or detail address must block it too. A fully filled form must still reach `updateAddress` with the same arguments in the same order.

@@ -90,13 +90,20 @@
         sheng = address.getProvince();
         shi = address.getCity();
         xian = address.getCounty();
-        // Province A, city B and county C display as "A B C"; this text is used only for display
-        // and the empty check.
+        // Province A, city B and county C display as "A B C"; this text is used only for display,
+        // while the empty check looks at the three parts themselves.
         etUpdateAddress.setText(sheng + " " + shi + " " + xian);
         etUpdateAddress2.setText(address.getAddress());
         etUpdateAddressName.setText(address.getContacts());
         etUpdateAddressPhone.setText(address.getContactNumber());
 
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isFieldBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void onClick() {
@@ -138,18 +145,20 @@
         btUpdateAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field only needs to be non-empty; the four branches show the same message
-                // and stop before any request is made.
-                if (etUpdateAddress.getText().toString().equals("")) {
-                    Toast.makeText(context, "所有值必须输入！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (etUpdateAddress2.getText().toString().equals("")) {
-                    Toast.makeText(context, "所有值必须输入！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (etUpdateAddressName.getText().toString().equals("")) {
-                    Toast.makeText(context, "所有值必须输入！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (etUpdateAddressPhone.getText().toString().equals("")) {
+                // Each field must hold more than whitespace; the four branches show the same
+                // message and stop before any request is made. The region is judged by the three
+                // parts that are sent, because the displayed text always keeps its separating
+                // spaces and so is never empty.
+                if (isFieldBlank(sheng) || isFieldBlank(shi) || isFieldBlank(xian)) {
+                    Toast.makeText(context, "所有值必须输入！", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (isFieldBlank(etUpdateAddress2.getText().toString())) {
+                    Toast.makeText(context, "所有值必须输入！", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (isFieldBlank(etUpdateAddressName.getText().toString())) {
+                    Toast.makeText(context, "所有值必须输入！", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (isFieldBlank(etUpdateAddressPhone.getText().toString())) {
                     Toast.makeText(context, "所有值必须输入！", Toast.LENGTH_SHORT).show();
                     return;
                 }
